A post bean often holds the same value in several independent fields: creation time, like, hate and reply counts, receiver id and name, short text, at-user JSON and vote options. Each reader must know which copy the producer filled. Reading the wrong one silently gives 0, null or an empty list, so a screen can show a zero count or an epoch date for a good post. Let a reader ask the bean once for each of these values and get the filled copy. Existing getters, setters and defaults must behave exactly as they do now.

The bean is a plain carrier, and its class comment says so: every setter writes only its own field, the copies never sync, and a reader has to use the field the producer filled. That last clause is the real problem. The knowledge of which field was filled lives with whoever built the bean, while the cost of guessing wrong falls on whoever reads it, and nothing signals the mistake.

The comments on the fields spell out how wide the split is. created and created_at are two ints, and setting one leaves the other at 0. Hates, likes and replies each come in three ints. The receiver has two ids and two names. vote_option starts null while voteOptions starts as an empty ArrayList, so even the way a missing value looks differs between copies.

Readers elsewhere already work around this by hand. One adapter copies getAtUsers() of a post into setAt_users_json() of a comment, and a Kotlin adapter does much the same. The list adapter formats getCreated() times 1000, and the list fragment reads getHates_number(). Each of these picks one copy and is right only as long as the producer picked the same one.

A concrete case is a bean where only setCreated_at(1700000000) is called. Today getCreated() returns 0, and a caller that multiplies it by 1000 formats the epoch. With resolveCreated() the first candidate, created, is 0, so the second is taken and the result is 1700000000. If both are set, created wins, which is the field the adapter reads today, so moving that caller over cannot alter a date that already displays properly.

The tempting alternative is to make the setters write every copy. I reject it because it changes what existing getters return: a caller that sets hate_num and then reads hates_number gets 0 today and would suddenly get something else. It also would not help if the beans are filled directly into fields by a JSON mapper, which is probably how most of them arrive, since the setters would never run.

Changing the getters to fall back is no better. A getter that returns another field's value breaks the simple contract stated in the class comment, and code that copies a bean getter by getter would start spreading values between fields. So I keep every accessor as it is and put separate read-only methods beside them, with a resolve prefix rather than get, so that JavaBeans introspection reports no new properties.

The counts need an order. I take hates_number first, then hate_num, then the deprecated hates, and the same pattern for likes and replies. The deprecated field clearly belongs last. Between the other two the code gives less guidance, but hates_number is what the list fragment already reads, so putting the _number form first keeps its result whenever that field is non-zero.

For example, a bean with only hates set to 3 gives 0 from getHates_number() and 3 from resolveHates(). A bean with hates_number at 7 and hate_num at 2 gives 7. The limit is that an int cannot tell unset from a true zero: if hates_number is honestly 0 while hates still holds an old 3, the answer is 3. I state that in the comment rather than hide it, because fixing it would need boxed fields and therefore a different bean.

Receiver data has a trap of its own. If the id and the name are resolved independently, a bean with receiver_id 5, no receiver_name, receiverId 9 and receiverName "Ann" would yield id 5 with the name of user 9. So resolveReceiverName() checks for two non-zero ids that differ and then trusts only receiver_name, which gives an empty string here. When the ids agree, or only one is set, either name may be used, and receiver_name still goes first.

Strings go through one helper that skips both null and empty values, since the copies do not agree on which of those means missing. When nothing is filled it returns an empty string, so the resolve methods for text never hand back null. That covers the at-user JSON, the receiver name and the short text. The typed at_users list is deliberately not consulted for the JSON string, because turning it into text needs a serializer and this class should not own one.

The at-user method compares only presence and does not parse. An at_users_json of "[]" therefore counts as filled, even if atUsers holds entries. I accept that: a producer that wrote an empty array said there are no at-users, and inspecting the content would pull format knowledge into the bean. The calling adapters already treat the two strings as interchangeable, which is what makes the fallback reasonable.

For votes, resolveVoteOptions() returns vote_option when it has entries and otherwise voteOptions, with a new empty list only if voteOptions was set to null. A fresh bean gives null from getVote_option() today and an empty list from the new method, so a caller can loop without a check. When a stored list is returned it is the stored one and not a copy. I leave vote_json out, since it is a separate string and not another typed list.

The comments have to follow. The class comment says that nothing is derived and that a reader must pick the filled field, and the comment on created tells callers the same; both become untrue as written. The notes on the counts, the receiver and the vote lists stay correct, but each gains a pointer so that someone who lands on the field finds the method. One thing still has to be checked: if beans are stored through Java serialization with a default version id, extra public methods alter that id, though for passing beans between screens of one build it makes no difference.

A test should pin the order and the fallbacks. For each count it should fill one field at a time and expect that value, then fill all three and expect the _number one. It should cover created alone, created_at alone and both, the receiver with equal, single and conflicting ids, and text copies that are null, empty and filled. A fresh bean should resolve to 0, an empty string and an empty list, and after any resolve call the plain getters should still return what they returned before. Moving callers over can then happen one at a time.

@@ -1,10 +1,12 @@
 /*
  * Carries one post as private fields, each with a getter that returns it and a setter that assigns
- * it. Nothing is validated or derived. Many values sit in more than one field, often a @Deprecated
- * camelCase field beside an underscore-named one, and sometimes with a separate string such as
- * at_users_json beside a typed list. Every setter writes only its own field, so the copies never
- * sync and a reader must use the field the producer filled. A few fields have non-zero or non-null
- * initializers, so a fresh instance is not all nulls and zeros.
+ * it. Setters validate nothing and getters derive nothing. Many values sit in more than one field,
+ * often a @Deprecated camelCase field beside an underscore-named one, and sometimes with a separate
+ * string such as at_users_json beside a typed list. Every setter writes only its own field, so the
+ * copies never sync and a getter is only right for the field the producer filled. The resolve
+ * methods at the end of the class pick the filled copy for a reader that does not know which one
+ * that is. A few fields have non-zero or non-null initializers, so a fresh instance is not all
+ * nulls and zeros.
  */
 package com.evvirel.iplaymtg.bbs.bean;
 
@@ -49,7 +51,7 @@
     private String cover;
     /**
      * created and created_at are independent ints with their own accessors. Setting one leaves the
-     * other at 0, so callers must read whichever one was filled.
+     * other at 0; resolveCreated() returns whichever one was filled.
      */
     private int created;
     private int created_at;
@@ -69,7 +71,8 @@
     /**
      * hate_num, the deprecated hates and hates_number are three unrelated ints, so setHate_num(3)
      * still leaves getHates_number() at 0 on a fresh bean. The same split holds for like_num,
-     * likes and likes_number, and for reply, reply_num and reply_number.
+     * likes and likes_number, and for reply, reply_num and reply_number. resolveHates(),
+     * resolveLikes() and resolveReply() return the filled count of each group.
      */
     private int hate_num;
     @Deprecated
@@ -109,7 +112,8 @@
 
     /**
      * receiverId and receiver_id, like receiverName and receiver_name, are separate fields with
-     * separate accessors; setReceiverId(5) leaves getReceiver_id() at 0.
+     * separate accessors; setReceiverId(5) leaves getReceiver_id() at 0. resolveReceiverId() and
+     * resolveReceiverName() read across both pairs.
      */
     private int receiverId;
     private int receiver_id;
@@ -173,6 +177,7 @@
     /**
      * vote_option starts null while the deprecated voteOptions starts as an empty ArrayList, so
      * only getVoteOptions() is non-null on a fresh bean; vote_json is a third, separate string.
+     * resolveVoteOptions() returns whichever list has entries.
      */
     private List<Vote> vote_option;
     @Deprecated
@@ -853,4 +858,85 @@
         this.voteOptions = voteOptions;
     }
 
+    /*
+     * The resolve methods read a value that is held in more than one field and return the first
+     * copy that is filled. They never write to the bean. They are not named as getters, so
+     * JavaBeans introspection reports no extra properties for them.
+     */
+
+    /**
+     * Returns at_users_json, or the deprecated atUsers when that is empty, or "" when both are.
+     * The typed at_users list is not consulted.
+     */
+    public String resolveAtUsersJson() {
+        return firstFilled(at_users_json, atUsers);
+    }
+
+    public int resolveCreated() {
+        return firstNonZero(created, created_at);
+    }
+
+    /**
+     * A count of 0 cannot be told from one that was never set, so a 0 in hates_number gives way to
+     * a non-zero older copy. The same holds for resolveLikes() and resolveReply().
+     */
+    public int resolveHates() {
+        return firstNonZero(hates_number, hate_num, hates);
+    }
+
+    public int resolveLikes() {
+        return firstNonZero(likes_number, like_num, likes);
+    }
+
+    public int resolveReply() {
+        return firstNonZero(reply_number, reply_num, reply);
+    }
+
+    public int resolveReceiverId() {
+        return firstNonZero(receiver_id, receiverId);
+    }
+
+    /**
+     * Returns the name that goes with resolveReceiverId(). When the two ids differ, receiverName
+     * belongs to another user and is not used, so the result may be "".
+     */
+    public String resolveReceiverName() {
+        if (receiver_id != 0 && receiverId != 0 && receiver_id != receiverId) {
+            return firstFilled(receiver_name);
+        }
+        return firstFilled(receiver_name, receiverName);
+    }
+
+    public String resolveSimpleContent() {
+        return firstFilled(simple_content, simpleContent);
+    }
+
+    /**
+     * Never returns null. A stored list is returned itself, not as a copy.
+     */
+    public List<Vote> resolveVoteOptions() {
+        if (vote_option != null && !vote_option.isEmpty()) {
+            return vote_option;
+        }
+        return voteOptions != null ? voteOptions : new ArrayList<Vote>();
+    }
+
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
